When the withdraw dialog layout holds a view of the wrong widget class, binding it fails with a plain ClassCastException that mentions only the two classes. A missing view, by contrast, is reported with its ID, so a wrong one leaves the developer guessing which row, icon or button is at fault. Please make a type mismatch say which view ID is affected, or say that it is the layout root, and keep the class details and the original cause. It should still be a ClassCastException, and the missing-view error should stay as it is.

The bind method already handles one kind of broken layout well. It stores each ID in id before searching, breaks out when the lookup returns null, and throws a NullPointerException carrying the full resource name. The other kind, a view that exists but has the wrong class, gets no such care. findChildViewById is generic, so the real cast happens at the assignment in bind, and a mismatch leaves the method as whatever ClassCastException the runtime produces. The comment beside the first lookup even says so.

That message names the class found and the class expected, but not the ID. For the button this is just about enough, since MaterialButton is distinctive. The checkbox and icon arguments handed to the constructor are probably mostly the same widget type, so there the two class names narrow nothing down. A line number in the stack trace helps only when it survives into the build and someone has the matching source open. The information is sitting in id at the moment of failure and simply gets dropped.

The cheapest fix is to use that variable. The labelled block can become a labelled try, because break missingId leaves a labelled try just as it leaves a plain block, and none of the lookups has to change. A catch for ClassCastException then knows which view was being bound. The alternative is an instanceof check at each lookup, which means thirteen near-identical tests and expected classes written out a second time, free to drift from the declarations.

Two details need care. First, a catch clause can only read id if it is assigned before the try begins, so the bare declaration needs an initial value. Second, the cast of rootView to LinearLayout happens in the return statement, when id still holds the last child looked up. Left alone, a wrong root would be blamed on that innocent child, which is worse than the present message. I use View.NO_ID for both: it is the starting value, and id goes back to it just before the constructor call, so it always means the layout root.

I could check the root at the top of bind instead, but then a layout with both a wrong root and a missing child would switch from the missing-view error to the root error. Keeping the cast where it stands preserves the order in which problems surface. I also keep the exception type, so anything that catches ClassCastException still does. That class has no constructor taking a cause, so the original is attached with initCause, and its text is repeated in brackets so a one-line log still shows both classes.

Take btn_withdraw declared as a plain android.widget.Button, which can happen if the layout uses a Button tag and the theme stops turning it into a MaterialButton. Today bind fails with text along the lines of Button cannot be cast to MaterialButton and no ID. With the new lines the message starts with "Wrong type for required view with ID: ", followed by the resource name of btn_withdraw and then the runtime's text in brackets. If the root is a FrameLayout and every child is fine, the message starts with "Wrong type for layout root" and names no child.

If btn_withdraw is absent altogether, the lookup gives null, the break leaves the try without touching the catch, and the same NullPointerException text comes out as now. A correct layout returns the same binding. Both withdraw dialog fragments obtain their binding through inflate with attachToParent false and then use its fields, so they need no change.

A test should bind a layout with a wrong widget under btn_withdraw and assert the exception type, the ID in the message and a non-null cause. A second should use a wrong root and check that the message speaks of the layout root and not of the last child. A third should remove a view and pin the existing missing-view text, since that path shares the variable I am now initialising.

@@ -4,7 +4,8 @@
  * image and icon, and there is also a title text and a divider view. inflate builds the view tree
  * and passes its root to bind. bind resolves the thirteen children one after another and returns a
  * binding only when every one exists. Otherwise it throws an exception naming the first absent ID,
- * so no binding is ever built with a null field.
+ * so no binding is ever built with a null field. A view of the wrong widget class is reported by ID
+ * as well, and a layout root of the wrong class is reported as the root.
  */
 package com.fendeza.ddyj.databinding;
 
@@ -110,15 +111,17 @@
 
   @NonNull
   public static FragmentDialogWithdrawBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing view and reports its ID.
-    int id;
+    // Breaks out on the first missing view and reports its ID. NO_ID stands for the layout root,
+    // which is cast last and is not looked up by ID.
+    int id = View.NO_ID;
     // Each step stores the next ID in id before searching, so after a break id names the view that
     // failed. For example, if content_bank is missing, id ends at R.id.content_bank. The lookups
     // for content_wx and everything after it are then skipped.
-    missingId: {
+    missingId: try {
       id = R.id.btn_withdraw;
       // findChildViewById is generic and casts the found view to the declared type. A layout view
       // of another class under this ID fails with ClassCastException rather than returning null.
+      // The catch below adds the ID to that exception.
       MaterialButton withdrawButton = ViewBindings.findChildViewById(rootView, id);
       if (withdrawButton == null) {
         break missingId;
@@ -201,10 +204,15 @@
       }
 
       // The constructor takes the root plus thirteen views in the same order they were looked up.
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. Resetting id keeps a failure of
+      // that cast from being blamed on the last child.
+      id = View.NO_ID;
       return new FragmentDialogWithdrawBinding((LinearLayout) rootView, withdrawButton,
           aliPayCheckbox, bankCheckbox, wxCheckbox, aliPayContent, bankContent, wxContent, bankIcon,
           closeIcon, dividerLine, aliPayIcon, titleText, wxPayIcon);
+    } catch (ClassCastException e) {
+      // id still names the view whose cast failed.
+      throw wrongViewType(rootView, id, e);
     }
     // getResourceName gives the full name, such as com.fendeza.ddyj:id/btn_withdraw.
     String missingId = rootView.getResources().getResourceName(id);
@@ -212,4 +220,22 @@
     // binding with an unset view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong widget class. The message of the failed cast
+  // names the actual and expected classes, so it is repeated after the ID.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String target;
+    if (id == View.NO_ID) {
+      target = "layout root";
+    } else {
+      target = "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+    ClassCastException wrongType = new ClassCastException(
+        "Wrong type for " + target + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    wrongType.initCause(cause);
+    return wrongType;
+  }
 }
